The code that prepares an edge storage request is hard to follow and easy to break. Choosing the endpoint and its query parameters is a deeply nested block inside the background method. The rule for which actions send the storage hash in the POST body is spelled out three times, and the test for a status request twice. If one copy changes alone, a request can go out half right. Please restructure this so each rule is stated once and URL building stands apart from the network code. Requests, timeouts, results and the public interface must stay exactly the same.

The background method does two different jobs at once. It works out what the request should look like, and it drives the connection. The first job takes up most of the start of the try block: a test on operation, a test on which operation it is, a test on the storage type, a test on whether fileSystem is present, and a separate arm for the query endpoint. The actual network work only begins after that, at the point where the URL object is created.

The nesting is awkward to read, but the repeated rule worries me more. Whether an action is add_nas or remove_nas is asked in three places: once, negated, to keep the hash out of the query string, once to choose POST and enable output, and once to write the body. These three answers have to agree for the request to make sense, and nothing in the code ties them together.

Suppose a third action that carries a body is introduced and only the verb test is updated. The hash then still goes into the query string, output is enabled, and no body is written. If only the URL test is updated, the hash vanishes from the query string and the request goes out as a GET with nothing in its place. Neither slip is caught by the compiler, so the rule should have one home.

The status test has the same shape on a smaller scale. It picks the 15000 millisecond read timeout before the request and later decides whether the body is parsed. Both uses are about the same kind of request, so they should share one answer. That comparison is case sensitive, unlike the one for the nas actions, and I want to carry this difference over knowingly instead of smoothing it out.

My plan is to have the background method ask for a finished URL string and ask two small yes or no questions about the action. The URL work splits along the line the code already draws: a non-null operation selects the init endpoint, and a null one selects the query endpoint. Each gets its own method, so a reader interested in format or mount does not have to hold the query rules in mind.

Appending the file system value is also repeated. There are three concat chains that differ only in the parameter name, each protected by its own check that fileSystem is not null. One helper that takes the URL and the parameter prefix covers them all. The decision about whether a parameter belongs there stays with the endpoint methods, and the helper only handles the absent value.

I considered computing these answers in the constructor and storing them on Params. I decide against it because the camera model receives that Params object back along with the response, and its fields are public. Extra derived fields would widen what the client sees and could drift from action if someone assigned to it later. Private methods that read the current fields avoid both problems, and the seven-argument constructor call keeps working untouched.

I also considered an enum of actions and operations. That would be a stronger model, but the values arrive as strings and are put into the URL exactly as given, so the original text would have to be kept beside the enum anyway. For three operations and two body actions, plain comparisons in one place are enough.

The unsupported operation needs care. Today it leaves the URL string null, and creating the URL from null throws, which ends as REFRESH_FAILURE. The operation method therefore returns null in that case and the background method passes it on as before. Raising a new exception there would probably produce the same result code, but the logged text would differ, and nobody is asking for that. A comment at the call says why null is acceptable.

Take operation "format" with fileSystem "ext4". The present block formats the init URL, skips the mount arm and adds "&file_system=ext4". In the new shape the format flag is true, so the helper receives that same prefix and gives the same ending. With "mount" and storage type "nas" the ending is "&storage_hash=" plus the value, and with any other storage type the mount URL is left as formatted. An "unmount" URL never gains a parameter in either version.

Now take a null operation and fileSystem "abc123". With action "status", both versions append "&storage_hash=abc123", use GET and set a read timeout of 15000. With action "add_nas", both leave the hash out of the URL, use POST and write the bytes of "abc123" as the body. "ADD_NAS" behaves like "add_nas" because the comparison ignores case, whereas "Status" still gets the configured timeout and its body is still not read.

Two odd combinations must survive as well. The verb and body depend on action alone, even when an operation is set, so a nas mount whose action is add_nas carries the hash in both the URL and the body. A null action still throws when it is first compared, because the new questions dereference action just as the old conditions do. Both may deserve a second look some day, but changing what is sent does not belong in a restructuring.

The call that builds the URL has to sit inside the try block, where the present code does the work. A null storageType on a mount, for instance, throws during building, and that exception must keep reaching the same handler. The order inside the query method matters less, but I keep formatting first and the action test second. Nothing new runs on another thread, since every helper is called from the background method.

A test should pin down the table of requests: for each operation and for a few actions, with and without a fileSystem, the resulting URL ending, the verb and whether a body is written. Mixed-case names belong in it, as do an unknown operation ending in REFRESH_FAILURE and a non-nas mount without a hash. It should also check that only the exact action "status" selects the 15000 timeout and has its body parsed. Running the same table before and after the restructuring would show that nothing moves.

@@ -104,52 +104,9 @@
             HttpURLConnection urlConnection = null;
 
             try {
-                String urlString;
-                // A non-null operation selects the init endpoint. Only unmount, mount and format
-                // are accepted, compared without regard to case.
-                if (this.params.operation != null) {
-                    if (this.params.operation.equalsIgnoreCase("unmount") ||
-                            this.params.operation.equalsIgnoreCase("mount") ||
-                            this.params.operation.equalsIgnoreCase("format")) {
-                        urlString = String.format(resources.getString(StringResources.api_url_edge_storage_init),
-                                resources.getString(StringResources.api_url_host_name),
-                                this.params.storageId, this.params.operation, this.params.storageType);
-                        // For mount, the storage hash is appended only for nas storage. For
-                        // format, the file system is appended instead; for example, format with fs
-                        // "ext4" adds "&file_system=ext4".
-                        if (this.params.operation.equalsIgnoreCase("mount")) {
-                            if (this.params.storageType.equalsIgnoreCase("nas") &&
-                                    this.params.fileSystem != null) {
-                                urlString = urlString
-                                        .concat("&storage_hash=")
-                                        .concat(this.params.fileSystem);
-                            }
-                        } else if (this.params.operation.equalsIgnoreCase("format")) {
-                            if (this.params.fileSystem != null) {
-                                urlString = urlString
-                                        .concat("&file_system=")
-                                        .concat(this.params.fileSystem);
-                            }
-                        }
-                    } else {
-                        // Any other operation leaves the URL null, so new URL throws and the catch
-                        // below reports REFRESH_FAILURE.
-                        urlString = null;
-                    }
-                } else {
-                    // Without an operation the query endpoint is used, keyed by action.
-                    urlString = String.format(resources.getString(StringResources.api_url_edge_storage_query),
-                            resources.getString(StringResources.api_url_host_name),
-                            this.params.storageId, this.params.storageType, this.params.action);
-                    // add_nas and remove_nas send the storage hash in the POST body instead
-                    if (!this.params.action.equalsIgnoreCase("add_nas") &&
-                            !this.params.action.equalsIgnoreCase("remove_nas") &&
-                            this.params.fileSystem != null) {
-                        urlString = urlString
-                                .concat("&storage_hash=")
-                                .concat(this.params.fileSystem);
-                    }
-                }
+                // An operation that is not accepted leaves the URL null, so new URL throws and the
+                // catch below reports REFRESH_FAILURE.
+                String urlString = buildRequestUrl();
 
                 url = new URL(urlString);
 
@@ -171,7 +128,7 @@
                 }
 
                 // Status requests use a fixed 15 second read timeout
-                if(this.params.action.equals("status"))
+                if (isStatusAction())
                     urlConnection.setReadTimeout(15000); // milliseconds
                 else
                     urlConnection.setReadTimeout(this.context.getResources().getInteger(Integers.GET_CAMERA_READ_TIMEOUT)); // milliseconds
@@ -180,8 +137,7 @@
 
                 // add_nas and remove_nas are sent as POST with output enabled, which has to be set
                 // before connect. All other actions use GET.
-                if (this.params.action.equalsIgnoreCase("add_nas") ||
-                        this.params.action.equalsIgnoreCase("remove_nas")) {
+                if (sendsHashInBody()) {
                     urlConnection.setRequestMethod("POST");
                     urlConnection.setDoOutput(true);
                 } else {
@@ -194,8 +150,7 @@
 
                 urlConnection.connect();
 
-                if (this.params.action.equalsIgnoreCase("add_nas") ||
-                        this.params.action.equalsIgnoreCase("remove_nas")) {
+                if (sendsHashInBody()) {
                     // The body is the raw fileSystem string encoded in the platform default
                     // charset. A null fileSystem throws here and ends as REFRESH_FAILURE.
                     OutputStream os = new BufferedOutputStream(urlConnection.getOutputStream());
@@ -217,7 +172,7 @@
                 case HttpURLConnection.HTTP_OK: {
                     // Only status responses have their body read. A parse error throws before
                     // SUCCESS is set, so such a response ends as REFRESH_FAILURE.
-                    if (this.params.action.equals("status")) {
+                    if (isStatusAction()) {
                         // parse the json result
                         is = urlConnection.getInputStream();
                         parseResponse(is);
@@ -290,6 +245,70 @@
     }
 
     /**
+     * A non-null operation selects the init endpoint. Without one the query endpoint is used.
+     */
+    private String buildRequestUrl() {
+        return (this.params.operation != null) ? buildOperationUrl() : buildQueryUrl();
+    }
+
+    /**
+     * Only unmount, mount and format are accepted, compared without regard to case. Any other
+     * operation gives null.
+     */
+    private String buildOperationUrl() {
+        boolean mount = this.params.operation.equalsIgnoreCase("mount");
+        boolean format = this.params.operation.equalsIgnoreCase("format");
+
+        if (!mount && !format && !this.params.operation.equalsIgnoreCase("unmount")) {
+            return null;
+        }
+
+        String urlString = String.format(resources.getString(StringResources.api_url_edge_storage_init),
+                resources.getString(StringResources.api_url_host_name),
+                this.params.storageId, this.params.operation, this.params.storageType);
+
+        // For mount, the storage hash is appended only for nas storage. For format, the file
+        // system is appended instead; for example, fs "ext4" adds "&file_system=ext4".
+        if (mount && this.params.storageType.equalsIgnoreCase("nas")) {
+            return appendFileSystem(urlString, "&storage_hash=");
+        }
+        if (format) {
+            return appendFileSystem(urlString, "&file_system=");
+        }
+        return urlString;
+    }
+
+    /**
+     * The query URL is keyed by action and carries the storage hash unless the body does.
+     */
+    private String buildQueryUrl() {
+        String urlString = String.format(resources.getString(StringResources.api_url_edge_storage_query),
+                resources.getString(StringResources.api_url_host_name),
+                this.params.storageId, this.params.storageType, this.params.action);
+
+        return sendsHashInBody() ? urlString : appendFileSystem(urlString, "&storage_hash=");
+    }
+
+    // Returns the URL unchanged when the request has no fileSystem value.
+    private String appendFileSystem(String urlString, String prefix) {
+        if (this.params.fileSystem == null) {
+            return urlString;
+        }
+        return urlString.concat(prefix).concat(this.params.fileSystem);
+    }
+
+    // add_nas and remove_nas send the storage hash as a POST body, not in the query URL.
+    private boolean sendsHashInBody() {
+        return this.params.action.equalsIgnoreCase("add_nas") ||
+                this.params.action.equalsIgnoreCase("remove_nas");
+    }
+
+    // Unlike the other action checks, this one is case sensitive.
+    private boolean isStatusAction() {
+        return this.params.action.equals("status");
+    }
+
+    /**
      * Reads one JSON object into a flat map. Primitives are stored as strings: numbers as their
      * text, and booleans as "true" or "false". The supported file systems array is kept as a list
      * of strings, and other nested values are skipped. For example,
